While a song plays, the lights for the Bluetooth device are sent a fixed number of ticks ahead. A tick lasts longer at slow tempos, so the real lead drifts with the tempo. Let calling code optionally choose a constant lead in time, keeping today's behaviour by default.

During playback, syncWithTempo adds advanceTicks to nowTick and passes the sum to refreshLights with true, which is the send to the device. advanceTicks comes from config and defaults to 120. That is a musical distance, not a duration. The lead presumably exists to cover transmission and reaction delay, and such delay does not stretch when the song slows down. With 480 ticks per quarter, 120 ticks last 125000 µs when a quarter takes 500000 µs, but 250000 µs when it takes 1000000 µs. No single tick value suits both songs, or one song that changes tempo.

I want an optional lead in microseconds, since the position handed to GuiPlayUtil.microsecondToTick is in that unit. Adding the lead to microTime and converting the sum with the tempo map respects a tempo change that falls inside the lead. Scaling advanceTicks by the current tempo would miss that case. Reinterpreting the config value as time would alter the meaning of values already saved, so the tick setting keeps its meaning and stays the default.

Take a constant 500000 µs quarter, 480 ticks per quarter and a position of 1000000 µs. The tick lead sends the beat at 960 + 120 = 1080, and a time lead of 125000 µs also gives 1080. With a 1000000 µs quarter the same position is tick 480. The present lines target tick 600, a quarter of a second early, while the time lead targets 540 and stays at 125000 µs.

Zero means no time lead is chosen, and I treat negative values the same way, so a time lead can never ask the device for a beat behind the playback position. The activity sets the beat index and the current time and then calls syncWithTempo; without choosing a time lead it gets the same tick sum as now. A long lead near the end of a song can convert to a tick past the last beat, which a large advanceTicks can do already; how the beat lookup handles that still has to be checked. A test should pin the two tempos above, a tempo change within the lead, and the return to the tick lead after zero or a negative value.

@@ -64,9 +64,22 @@
 	private Paint dotPaint;
 	/**
 	 * How many ticks ahead of the playback position the device lights are sent while playing. It
-	 * comes from config and defaults to 120.
+	 * comes from config and defaults to 120. It is used only while advanceMicros is 0.
 	 */
 	private int advanceTicks;
+	/**
+	 * How many microseconds ahead the device lights are sent while playing. 0 means the lead is
+	 * taken from advanceTicks.
+	 */
+	private long advanceMicros = 0;
+
+	/**
+	 * Keeps the device lead constant in time, whatever the tempo. 0 or less goes back to the lead
+	 * in ticks.
+	 */
+	public void setAdvanceMicros(long micros){
+		this.advanceMicros = Math.max(0, micros);
+	}
 	private TrackPageEntity currentTrackPage;
 	
 	public TabView(Context context) {
@@ -175,9 +188,15 @@
 			refreshLights(nowTick,!GuitarPlayActivity.isPlaying);
 			if (GuitarPlayActivity.isPlaying)
 			{
-				// With the default advance of 120, a playback tick of 960 sends the beat at tick
-				// 1080 to the device.
-				int nextTick = nowTick + advanceTicks;
+				int nextTick;
+				if(advanceMicros > 0){
+					// Converted with the tempo map, so a tempo change within the lead is respected.
+					nextTick = GuiPlayUtil.microsecondToTick(tempoMap, ticksPerQuarter, microTime + advanceMicros);
+				}else{
+					// With the default advance of 120, a playback tick of 960 sends the beat at tick
+					// 1080 to the device.
+					nextTick = nowTick + advanceTicks;
+				}
 				refreshLights(nextTick,true);
 			}
 		}
